Breeding two befriended mushroom froglins always produces a wild-looking baby. The offspring method ignores the partner and never carries the befriended state over, so players have to befriend every child again before it shows the tamed texture. Offspring should start out befriended, and show the tamed look from the moment they spawn, when both parents are befriended. If only one parent is befriended, or neither is, the baby should stay wild as it does today. Other code should be able to read and set the befriended state without repeating the raw persistent-data key.

Today the befriended state exists only as a boolean under "MelvaVelBefriended" in the entity's persistent data. On every server tick the class reads that key with m_128471_ and copies it into the synced TAMED_APPEARANCE entry, but only when the value has changed. Clients read that entry through hasTamedAppearance and getVariantTextures. The offspring method m_142606_ creates a fresh entity of the MUSHROOM_FROGLIN type, and its own comment says the partner is never consulted. Nothing writes the befriended key on the child, so its persistent data starts without it. The synced entry is registered as false, and the first tick reads false and leaves it that way. Every baby looks wild no matter who its parents are.

The gap is in the breeding hook. Breeding is the one place where this class knows both parents and the new entity together, so that is where the befriended state has to be passed on. I want a simple rule: the child starts befriended only when this parent and the partner both carry the flag. If only one parent is befriended, the child stays wild, which matches how it behaves now.

To set the child's state cleanly, the class needs a way to write the flag, not just read it. At the moment the key string appears inline in the tick method. I will pull it into a private constant, BEFRIENDED_KEY, with the same value "MelvaVelBefriended", so the stored format stays the same. Then I will add two public methods. isBefriended reads the persistent flag. setBefriended writes it with the CompoundTag boolean putter m_128379_ and also sets TAMED_APPEARANCE straight away through m_135381_. The tick method will use isBefriended in place of the inline read, and its compare-then-set logic stays as it is.

I considered writing only the persistent flag on the child and letting the next server tick mirror it into synced data. That would work once the child ticks, but m_142606_ returns the child before it has ticked, and anything that checks hasTamedAppearance on it right away would still get false. Setting the synced entry inside setBefriended closes that window. It also means a caller who befriends a froglin through this method sees the new texture without waiting a tick. When the tick runs afterwards, it finds the synced value already equal to the persistent flag and does nothing.

The partner is typed as AgeableMob, not MushroomFroglin, so I read its flag through getPersistentData().m_128471_(BEFRIENDED_KEY) and not through isBefriended. That works for any partner entity. A partner of another kind that lacks the key reads as false, and the child stays wild. On the child side, the result of m_20615_ may be null, and its static type depends on how the registry entry is declared. I store it as an AgeableMob and use a pattern-matching instanceof check to get a MushroomFroglin before calling setBefriended. A null child simply falls through, and the method returns it unchanged, as it does today. The test suite already calls m_142606_ with the mushroom as its own partner. In that case both checks read the same entity, so a befriended mushroom now yields a befriended child.

Two examples. Suppose both parents have MelvaVelBefriended set to true. Today the child comes back with no key in its persistent data, hasTamedAppearance returns false, and getVariantTextures returns a list holding only the burgundy wild texture. After the change, the child's persistent data holds true, hasTamedAppearance returns true at once, and getVariantTextures returns only the red tamed texture. Now suppose this parent is true and the partner is false. Both before and after the change the child has no befriended key, and its appearance is false.

The comments need updating. The header sentence about offspring should say that children of two befriended parents start befriended. The comment inside m_142606_ that says the partner is never consulted becomes false and must be rewritten to describe the rule. The m_8097_ comment about starting wild until a tick finds the flag is still true for spawned entities, and setBefriended just adds a faster path, so I leave it. Callers of hasTamedAppearance and getVariantTextures keep the same signatures and results for any entity that is not a bred child of two befriended parents.

Other code that befriends a froglin probably still writes the raw key directly. That keeps working, because the tick still mirrors it. Moving such code to setBefriended can come later and is not needed for this feature. Registering attributes and constructing the entity type are not affected.

A test should cover three cases. First, two befriended parents, or one befriended mushroom used as its own partner, give a child whose hasTamedAppearance is true right away and whose isBefriended is true. Second, one befriended parent with an unbefriended partner gives a child whose hasTamedAppearance is false. Third, calling setBefriended(true) on a fresh entity flips hasTamedAppearance without a tick, and a later tick keeps it true.

@@ -2,7 +2,8 @@
  * Makes a Froglin whose texture switches between a wild and a tamed one based on a befriended flag
  * kept in persistent data. On every server tick, the boolean stored under "MelvaVelBefriended" is
  * copied into a synced Boolean entry, and getVariantTextures reads that entry to return one
- * texture. Offspring come from the MUSHROOM_FROGLIN registry entry.
+ * texture. Offspring come from the MUSHROOM_FROGLIN registry entry; when both parents are
+ * befriended, the offspring starts befriended too and shows the tamed texture right away.
  */
 package com.melvavel;
 
@@ -36,6 +37,10 @@
             "melvavel",
             "textures/entity/mushroom_froglin_red_v7.png"
     );
+    /**
+     * Persistent-data key holding the befriended flag; the synced tamed look mirrors it.
+     */
+    private static final String BEFRIENDED_KEY = "MelvaVelBefriended";
 
     public MushroomFroglin(EntityType<? extends MushroomFroglin> type, Level level) {
         super(type, level);
@@ -58,7 +63,7 @@
         super.m_8119_();
         // Server side: mirror the persistent befriended flag into synced data so clients pick the right texture
         if (!this.m_9236_().m_5776_()) {
-            boolean tamed = this.getPersistentData().m_128471_("MelvaVelBefriended");
+            boolean tamed = this.isBefriended();
             // Comparing first means the entry is set only when the flag has flipped, for example
             // from false to true after befriending.
             if (this.f_19804_.m_135370_(TAMED_APPEARANCE) != tamed) {
@@ -71,6 +76,22 @@
         return this.f_19804_.m_135370_(TAMED_APPEARANCE);
     }
 
+    /**
+     * Whether the persistent befriended flag is set on this entity.
+     */
+    public boolean isBefriended() {
+        return this.getPersistentData().m_128471_(BEFRIENDED_KEY);
+    }
+
+    /**
+     * Stores the befriended flag and updates the synced entry straight away, so the look changes
+     * without waiting for the next server tick.
+     */
+    public void setBefriended(boolean befriended) {
+        this.getPersistentData().m_128379_(BEFRIENDED_KEY, befriended);
+        this.f_19804_.m_135381_(TAMED_APPEARANCE, befriended);
+    }
+
     public List<ResourceLocation> getVariantTextures() {
         // The list always holds exactly one texture: the tamed one when the synced flag is true,
         // otherwise the wild one.
@@ -79,8 +100,15 @@
 
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob partner) {
-        // The partner is never consulted; the child is always a new entity of the registered
-        // MUSHROOM_FROGLIN type in the given level.
-        return MelvaVel.MUSHROOM_FROGLIN.get().m_20615_(level);
+        // The child is always a new entity of the registered MUSHROOM_FROGLIN type in the given
+        // level. It starts befriended only when both this parent and the partner carry the
+        // befriended flag; otherwise it stays wild.
+        AgeableMob child = MelvaVel.MUSHROOM_FROGLIN.get().m_20615_(level);
+        if (child instanceof MushroomFroglin mushroomChild
+                && this.isBefriended()
+                && partner.getPersistentData().m_128471_(BEFRIENDED_KEY)) {
+            mushroomChild.setBefriended(true);
+        }
+        return child;
     }
 }
